The value class spells out its null handling by hand. equals() and hashCode() each repeat the same "null, or else call the method on the field" ternary for both fields, so the null rule is restated four times. Adding a field or checking the null behaviour means reading each copy. The goal is to state that rule once per use in plain form. Equality must stay exactly as it is, nulls included. Every hash value must stay the same too, because instances may be used as map keys and in encoder tests.

Today equals() checks identity and then runs an instanceof branch. Inside that branch it compares each field with a ternary: if the local field is null, the other side must be null too, and otherwise the local field's equals() decides. hashCode() follows the same pattern. It XORs in either 0 or the field's hashCode(), chosen by a null test written inline. So the one rule, "null is a legal value and counts as its own thing", appears four times. The equals() lines are long enough to wrap past the usual width.

The cause is that these methods were written without leaning on the standard library. java.util.Objects has two helpers that fit exactly. Objects.equals(a, b) returns true when both are null or when a is non-null and a.equals(b) holds. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Both are in the standard library, so the only new dependency is an import of java.util.Objects under the package line.

I also consider Objects.hash(clientType, androidClientInfo), which would collapse hashCode() into a single line. I reject it because it uses a different formula: a seed of 1 and a multiplier of 31 over an array. Every hash value would change. Someone could rely on the current values, for instance a test that pins a hash or persisted ordering in a hash-based structure, and the task says results stay the same. So I keep the 1000003 seed, the XOR, the multiply and the second XOR exactly. Only the per-field null ternary becomes a helper call. I also leave toString() alone, because string concatenation already prints "null" for null fields and needs no help.

In equals() I flip the instanceof test into an early return of false. The comparison then sits at the method's top level and is no longer nested. The identity check stays first, so a == comparison still short-circuits. The result for a non-ClientInfo argument, including null, is still false, because instanceof is false for null.

There is one subtle difference to weigh. Objects.equals first checks a == b, so when both fields hold the same reference it returns true without calling equals(). The current code calls clientType.equals(that.clientType) in that case. For any equals() that honours reflexivity the answer is identical. ClientType is a nested type of the base class and is probably an enum, for which equals is identity anyway. AndroidClientInfo is probably another value class with a reflexive equals. So no caller can see a change.

Two examples. Take two instances from empty builders, with both fields null. Today equals() takes the null branch twice and returns true. With the helpers, Objects.equals(null, null) is true twice, so the result is true. For hashCode(), both versions compute h = 1000003 ^ 0 = 1000003. Multiplying by 1000003 gives 1000006000009, which wraps in int arithmetic to -721379959. XOR with 0 leaves -721379959 in both versions. Now take a clientType set and androidClientInfo null on one side, and both fields set on the other. Today the second ternary calls that.androidClientInfo == null, which is false. Objects.equals(null, nonNull) is also false. The results match.

I need to mend the comments that describe the mechanics. The equals() comment currently describes the ternary. I reword it to say what Objects.equals does, and keep the point that two empty-builder instances are equal. The hashCode() comment says each field contributes 0 when null and otherwise its hash. That stays true, so I only adjust it to mention that Objects.hashCode supplies the value. The builder, the constructor, the public fields and the getters keep their names and behaviour. The registry keeps registering ClientInfo.class with its encoder and is unaffected.

A test should pin the behaviour that must not move. It should check that two instances built from empty builders are equal and share the hash -721379959. It should check that an instance with only clientType set differs from one with only androidClientInfo set. It should check that equals(null) and equals of an unrelated object return false. It should also check that the same builder, called twice, yields equal but distinct instances. With those exact hash values recorded, any future slip to a different formula would show up at once.

@@ -4,6 +4,8 @@
  * either one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Value implementation of {@link ClientInfoBase}.
@@ -34,25 +36,25 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ClientInfo) {
-            ClientInfo that = (ClientInfo) o;
-            // Each field matches when both sides are null or when equals() holds on the non-null
-            // one, so two instances built from an empty builder are equal.
-            return (clientType == null ? that.clientType == null : clientType.equals(that.clientType))
-                    && (androidClientInfo == null ? that.androidClientInfo == null : androidClientInfo.equals(that.androidClientInfo));
+        if (!(o instanceof ClientInfo)) {
+            return false;
         }
-        return false;
+        ClientInfo that = (ClientInfo) o;
+        // Objects.equals treats two nulls as equal and otherwise defers to equals() on the
+        // non-null side, so two instances built from an empty builder are equal.
+        return Objects.equals(clientType, that.clientType)
+                && Objects.equals(androidClientInfo, that.androidClientInfo);
     }
 
     @Override
     public int hashCode() {
-        // Seeds with 1000003, XORs in the clientType hash (0 for null), multiplies by 1000003 with
-        // int overflow, then XORs in the androidClientInfo hash, so equal instances give equal
-        // hashes and swapping the two values usually changes the result.
+        // Seeds with 1000003, XORs in the clientType hash (Objects.hashCode gives 0 for null),
+        // multiplies by 1000003 with int overflow, then XORs in the androidClientInfo hash, so
+        // equal instances give equal hashes and swapping the two values usually changes the result.
         int h = 1000003;
-        h ^= clientType == null ? 0 : clientType.hashCode();
+        h ^= Objects.hashCode(clientType);
         h *= 1000003;
-        h ^= androidClientInfo == null ? 0 : androidClientInfo.hashCode();
+        h ^= Objects.hashCode(androidClientInfo);
         return h;
     }
 
